The city-dialog wait in the start test looks up the latest dialog and its city list twice on every poll, then a third time after the wait ends. Each poll should do that lookup once, and the row that gets tapped should come from the list the wait already found.

The condition passed to idleUntil for "the city dialog" calls cityList() twice: once for the null check and once for getChildCount. Each call runs latestDialog(), checks isShowing and, when the dialog is showing, searches the dialog's view tree with findViewById for R.id.rv_City_List. The condition is evaluated on every poll while the main looper runs, so the lookup is repeated many times. Once the wait succeeds, the test calls cityList() a third time only to take getChildAt(0). latestDialog() probably scans the shadow application's dialogs, which makes this more than a field read. For a dialog that is showing and has three rows, one successful poll plus the follow-up costs three dialog lookups and three findViewById searches today.

I am moving the whole readiness check into cityList(). It returns null when there is no dialog, the dialog is not showing, the list is missing, or the list has no children yet. The wait condition then makes a single call and stores the result in a one-element array, which the lambda can write to. The tap reads its first row from that stored list. The same case now costs one dialog lookup and one view search. I thought about keeping cityList() as it is and only caching its result in the lambda. That still leaves the "has rows" test at the call site, so the helper's null result would not actually mean "keep polling" the way its comment says. Putting the row check in the helper makes the comment true and gives the call site one clear condition.

cityList() is private and used only by this wait, so nothing outside the test depends on its old behaviour of returning an empty list. A missing rv_City_List view used to fail the condition through the null check. Now the helper returns null for it, so the wait keeps polling in that case exactly as before. The first row and its name are read from the same RecyclerView whose child count satisfied the wait. A later dialog cannot slip in between the wait and the tap.

The assertions do not change. The label check still compares with the tapped city's text, and the later waits and the screenshot are untouched. The javadoc on cityList() has to say that an empty list also yields null.

@@ -57,10 +57,13 @@
         CategoryActivity home = (CategoryActivity) follow(CategoryActivity.class);
 
         // Two cities: the city dialog asks; a user taps the first.
-        idleUntil("the city dialog", () -> cityList() != null && cityList().getChildCount() > 0);
+        // Each poll looks the dialog and its list up once; the list the wait ends on is the one
+        // whose first row is tapped, so no further lookup runs after the wait.
+        RecyclerView[] shown = new RecyclerView[1];
+        idleUntil("the city dialog", () -> (shown[0] = cityList()) != null);
         // The name is read before the tap, so the label check compares with the city that was
         // actually tapped.
-        View firstCity = cityList().getChildAt(0);
+        View firstCity = shown[0].getChildAt(0);
         String city = ((android.widget.TextView) firstCity.findViewById(R.id.tv_City_List)).getText().toString();
         firstCity.findViewById(R.id.LL_City_List).performClick();
 
@@ -125,11 +128,15 @@
     }
 
     /**
-     * This returns null when there is no dialog or it is not showing, so the dialog wait keeps
-     * polling.
+     * This returns null when there is no dialog, it is not showing or its city list has no rows
+     * yet, so the dialog wait keeps polling.
      */
     private static RecyclerView cityList() {
         Dialog dialog = latestDialog();
-        return dialog == null || !dialog.isShowing() ? null : (RecyclerView) dialog.findViewById(R.id.rv_City_List);
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_City_List);
+        return list == null || list.getChildCount() == 0 ? null : list;
     }
 }
